The service fetcher accepts any interface but can only hold one instance, and that instance has to be the navigation service. Once it is cached, asking for a different interface hands back the navigation service under the wrong type. Asking for a different interface first fails with a ClassCastException as soon as its default implementation is found.

Each requested interface should get, and keep, an implementation that really fits it. Applications should also be able to supply or clear their own implementation for any interface, as they can for navigation today. Existing navigation callers must see no difference.

The signature of getAliInfrastructureService promises a T for whatever Class<T> it receives, but the body behind it has a single slot, _serviceIMP, typed as AliNavServiceInterface. If that slot is filled, the method casts its content to T and returns it without looking at the requested class. The cast is unchecked, so nothing complains inside the method. The header comment even states the behaviour openly: the cached instance comes back whatever class is asked for.

Take a hypothetical ShareInterface whose default implementation exists, with a navigation object A already cached. Today the request for ShareInterface.class finds _serviceIMP non-null and returns A. A caller that assigns the result to a ShareInterface variable then gets a ClassCastException in its own code, far from the cause. With the new lines, the map has no entry for ShareInterface, A is not an instance of it, so the default is built, stored under ShareInterface.class and returned. A second request returns that same object.

The reverse order is broken too. With nothing cached, a request for ShareInterface.class builds its implementation and then casts it to AliNavServiceInterface to store it. Unless the object happens to implement navigation as well, that cast throws and the caller never receives a perfectly good service. Under the new lines the instanceof check is false, the object goes into the map and the caller gets it. So the generic entry point really serves only one family of types, and the storage is the reason.

The obvious fix is a map keyed by the requested class, and I want that for everything except navigation. Moving navigation into the map as well looks tidier, but it would lose something callers can rely on now: a request for a supertype of the cached object, or for its concrete class, gets the object set through setNavService. An exact-key lookup would miss those. So _serviceIMP stays as it is, and the lookup goes to the map first and then to the navigation instance, but only when isInstance says it fits. Merely adding the isInstance check without the map would stop the wrong answers, yet it would leave other services with nowhere to live.

The same care applies to storing a default. If the object built is a navigation service and the slot is empty, it goes into _serviceIMP, as it does now, even when it was asked for through a narrower interface. Otherwise it goes into the map under the requested class. I also send it to the slot whenever the requested class is AliNavServiceInterface itself. Without that, a setNavService call on another thread during the build could push a navigation entry into the map, where it would shadow every later setNavService call.

Supplying an implementation needs a public setter that takes the interface and the instance. It delegates to setNavService for AliNavServiceInterface, so there is one place of truth for navigation and the two setters cannot disagree. For other interfaces a non-null instance replaces the entry and null removes it, matching what setNavService(null) already does by emptying the slot. After a removal the ordinary lookup applies again, which may find a fitting navigation instance before building a default. An explicitly supplied instance wins over a navigation object that also fits, because the map is consulted first.

Because the slot's cast no longer guards every stored object, I pass the built default through aliServiceInterface.cast before storing it. A default that does not implement the requested type then fails at that point and never enters either cache. For navigation this is still a ClassCastException, as the present cast gives. A null result passes through cast unharmed, is not stored, and is returned as null, so a later request tries again.

On threading, the present code takes no locks, and two simultaneous first requests can each build an object. I leave that as it is, but a plain HashMap could be damaged by concurrent writes in a way a single reference cannot, so the map is a ConcurrentHashMap. It rejects null values, which is another reason for the setter to remove on null. The lookup also copies _serviceIMP into a local, so the object tested is the object returned.

Tests should pin that navigation set first does not leak into an unrelated interface, that an unrelated interface requested first returns its own default and leaves the navigation slot empty, and that repeated requests return the same object. They should also cover a supertype request still yielding the navigation instance, a supplied instance winning, and null clearing it. Since the state is static, each test has to reset both navigation and any interface it touches. The header comment describes the old rule, so it has to change with the code.

@@ -1,28 +1,36 @@
 /*
- * Supplies one cached service instance, either set directly or found by reflection through a
- * naming convention. getAliInfrastructureService returns the cached instance when one exists,
- * whatever class is asked for. Otherwise it builds the default implementation and caches it.
- * getNavService is the typed entry point, and setNavService replaces the cache.
+ * Supplies cached service instances, either set directly or found by reflection through a
+ * naming convention. getAliInfrastructureService returns the instance held for the class asked
+ * for, or the nav service when that fits the class. Otherwise it builds the default
+ * implementation and caches it. getNavService is the typed entry point for the nav service and
+ * setNavService replaces it. setInfrastructureService does the same for any interface.
  */
 package com.taobao.android;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliNavServiceFetcher {
 
     private static AliNavServiceInterface _serviceIMP;
 
+    // Every other service, by the interface it is requested with. Never holds the nav interface.
+    private static final Map<Class<?>, Object> _services = new ConcurrentHashMap<Class<?>, Object>();
+
     public static <T> T getAliInfrastructureService(Class<T> aliServiceInterface) {
 
-       T factureServiceIMP = null;
-
-        if (_serviceIMP != null) {
-            factureServiceIMP = (T) _serviceIMP;
+        T factureServiceIMP = getCachedServiceIMP(aliServiceInterface);
+        if (factureServiceIMP != null) {
             return factureServiceIMP;
         }
-        factureServiceIMP = getDefaultServiceIMP(aliServiceInterface);
-        if (factureServiceIMP != null) {
+        // An implementation of the wrong type fails here, before it can be cached.
+        factureServiceIMP = aliServiceInterface.cast(getDefaultServiceIMP(aliServiceInterface));
+        if (factureServiceIMP instanceof AliNavServiceInterface
+                && (_serviceIMP == null || AliNavServiceInterface.class.equals(aliServiceInterface))) {
             _serviceIMP = (AliNavServiceInterface) factureServiceIMP;
+        } else if (factureServiceIMP != null) {
+            _services.put(aliServiceInterface, factureServiceIMP);
         }
 
 
@@ -41,6 +49,20 @@
 
     public static void setNavService(AliNavServiceInterface service){
         _serviceIMP = (AliNavServiceInterface)service;
+    }
+
+    /**
+     * Supplies the instance to return for the given interface. Passing null drops the instance
+     * held for it, so the usual lookup applies again.
+     */
+    public static <T> void setInfrastructureService(Class<T> serviceInterface, T service) {
+        if (AliNavServiceInterface.class.equals(serviceInterface)) {
+            setNavService((AliNavServiceInterface) service);
+        } else if (service != null) {
+            _services.put(serviceInterface, service);
+        } else {
+            _services.remove(serviceInterface);
+        }
     }
 
 
@@ -79,6 +101,16 @@
         return serviceIMP;
     }
 
+    private static <T> T getCachedServiceIMP(Class<T> aliServiceInterface) {
+        Object cachedIMP = _services.get(aliServiceInterface);
+        if (cachedIMP == null) {
+            // The nav service also answers for any other type it implements.
+            AliNavServiceInterface navService = _serviceIMP;
+            cachedIMP = aliServiceInterface.isInstance(navService) ? navService : null;
+        }
+        return aliServiceInterface.cast(cachedIMP);
+    }
+
 
 
 }
